The tile layout works out, for every cell, its scan position, its tile, the inverse mapping and the tile of each scan position. Most of this is private, so the encoder cannot ask where a tile starts, which tile a scan position belongs to, or whether a neighbouring cell may be used for prediction. The per-cell position is also found by searching and re-summing tile sizes for every cell, followed by a second full pass. The layout should expose tile bounds and neighbour availability, build its maps in one pass, and refuse a grid that does not cover the frame.

Today compute does three things after sizing the grid. For each raster cell it scans all column offsets and all row offsets to find the cell's tile. It then adds up the sizes of the tiles to the left and of the tile rows above to get the cell's scan position. After that loop it walks the grid again, tile by tile, to fill tileIndexOf and cellTile. The results land in cellOrder, cellIndexOf, tileIndexOf and cellTile. Of these, cellOrder, cellIndexOf and tileIndexOf are private, and cellIndexOf and tileIndexOf are written but never read. Only cellTile and blockValues are package visible.

Callers pass a TileLayout around: the HEVC encoder owns one and writes its header, and the YUV converter receives one in convert. Code that codes cells in tile order needs answers to a few questions. Where does tile t begin in scan order? Is this scan position the first of a new tile, where state starts over? Is the cell to the left or above already coded and inside the same tile? The arrays that answer these already exist, but nothing outside the class can reach them. Any caller that needs them has to rebuild the same knowledge from cellTile alone. I want small lookup methods on the layout itself, so the answers come from the same maps compute builds.

The per-cell loop is also roundabout. Each cell runs loops over colCount and rowCount to find its column and row. It then runs up to tileCol and tileRow further iterations to sum preceding tile areas, which makes the loop proportional to cells times grid size. The tile walk that follows visits every cell in exactly the order that defines the scan position anyway. Handing out scan positions from a running counter inside that walk gives the same numbers in a single pass. It needs no search and no "last offset at most x" trick.

I check that the two constructions agree on the example from the existing comment: widths 3 and 2, height 2, width 5. The old formula gives 6 + 1 * 2 + 1 = 9 for pixel (4,1). In the walk, tile 0 takes scan 0 to 5 (three columns, two rows). Tile 1 starts at 6, row 0 gets 6, 7, and row 1 gets 8, 9, so (4,1) at the second column of the second row gets 9. A uniform split of width 5 into two columns gives bounds 0, 2, 5, so widths 2 and 3. Under the old lines, (4,1) gives 2 * 2 from the tile to the left, plus 1 * 3 for the row, plus 4 - 2, which is 9. Under the new walk, tile 0 takes 0 to 3, and tile 1 hands out 4, 5, 6 on row 0 and 7, 8, 9 on row 1, so again 9. With the default single tile both give the identity: cellOrder[p] is p.

Equivalence holds only if the column widths add up to the frame width and the row heights to the height. The old formula multiplies by imagegeometry.width for whole tile rows above, which silently assumes the same. For a uniform grid the floor-division bounds end at exactly width and height, so nothing changes there. When uniformGrid is 0, the stored widths and heights are used as they are. If they fall short, the walk would leave cells at scan 0 and tile 0 with no error. If they overshoot, y * width + x would run past the frame. So I check, after both offset arrays are filled, that colOffsets[colCount] equals the width and rowOffsets[rowCount] equals the height. If not, compute throws IllegalArgumentException with both sizes. This can only fire for an explicit grid that is already inconsistent, so uniform layouts behave exactly as before.

While walking, I record the scan position at which each tile begins in a new tileStarts array with tile count plus one entries. The last entry is the total cell count, so tile t covers tileStart(t) up to but not including tileStart(t + 1). This mirrors how colOffsets and rowOffsets already hold count plus one boundaries, and the field comment should say so. The array starts as two zeros for the single-tile default and is reallocated only when the tile count changes. For the 2/3 example it becomes 0, 4, 10.

I also keep the frame width from the last compute. Turning a raster index into x and y for the neighbour test and for a tile's top-left raster index needs it, and FrameInfo is not held by the layout.

For the lookups themselves, I add tileCount, tileStart, tileEnd, tileColumn, tileRow, tileWidth, tileHeight, tileOrigin, scanOf, rasterOf, tileAtScan and tileAt as one-line reads of the maps. Tile numbering stays row by row over the grid, so column is tile % colCount and row is tile / colCount, which matches how the walk increments tile. startsTile(scan) is true at 0 and wherever tileIndexOf changes from the previous scan position. A zero-width tile, which a uniform grid produces when there are more columns than cells, simply owns no scan positions, and the test still marks the next real tile's start correctly.

Neighbour availability comes in two forms. available(raster, neighbour) takes two raster indices. It returns true only when the neighbour is inside the frame, lies in the same tile, and has a smaller scan position, so it is already coded. The offset form available(raster, dx, dy) exists because raw index arithmetic wraps: raster - 1 at column 0 is the last cell of the previous row. That form rejects x outside 0 to width - 1 and negative y before delegating. For width 5 with columns 2 and 3, cell (2,0) asking for dx -1 reaches (1,0). That cell is in tile 0 while (2,0) is in tile 1, so the answer is false. Cell (3,1) asking for dy -1 reaches (3,0), which has scan 5 against 8 in the same tile, so the answer is true.

I considered binary searching the offset arrays to speed up the old per-cell search instead of restructuring it. That keeps two passes and still leaves the scan-position arithmetic duplicated in a comment and a formula. The walk is simpler and produces tileStarts for free.

The block loop after this is unchanged. It still reads cellOrder at the scaled block coordinate, and cellOrder holds the same values as before. The declarations of scan, tile and tileCount at method level do not clash with the x, y and pixel that loop declares inside its own body. The comment describing the four maps stays true. I extend it to mention tileStarts, and the class comment gains a sentence about the lookups.

reset keeps its meaning. It only restores parameters and does not touch the maps, so the lookups keep describing the last computed grid until compute runs again. I say that in its comment rather than clearing arrays that callers such as the converter may still be reading. The lookups are valid only after compute, exactly like cellTile and blockValues today.

write is untouched. The header it emits does not depend on any of this, so the bitstream stays the same bit for bit.

A test should pin down several things. A single tile gives cellOrder equal to the identity and tileStarts of 0 and pixelCount. For width 5, height 2 and two uniform columns, cellOrder is 0 1 4 5 6 / 2 3 7 8 9, tileStarts is 0, 4, 10, and cellIndexOf inverts cellOrder. startsTile is true exactly at 0 and 4. available is false across the column boundary and at the frame edges, and true for an earlier cell in the same tile. blockValues is identical to the old computation for a few shiftInner/shiftOuter pairs. An explicit grid whose widths do not sum to the width makes compute throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Splits a frame into a grid of tiles and builds index maps between raster order and tile scan
  * order. compute derives column widths and row heights (evenly when uniformGrid is set), their
- * offsets, each pixel's scan position and tile, and then per-block scan values. reset restores the
- * default parameters, and write emits a fixed sequence of header fields, mostly constants, as raw
- * bits through RangeEncoder.
+ * offsets, and then walks the grid tile by tile, giving each pixel its scan position and tile and
+ * recording where each tile starts in scan order, before deriving per-block scan values. The
+ * lookup methods answer raster and scan conversions, tile bounds and whether a neighbouring cell
+ * lies in the same tile earlier in scan order. reset restores the default parameters, and write
+ * emits a fixed sequence of header fields, mostly constants, as raw bits through RangeEncoder.
  */
 package app.image.codec2;
 
@@ -12,12 +14,15 @@
 
     /**
      * The arrays start sized for a single column and row, and the offset arrays hold count + 1
-     * boundaries.
+     * boundaries. tileStarts likewise holds tile count + 1 scan positions, the last one being the
+     * total cell count.
      */
     private int colWidths[] = new int[1];
     private int rowHeights[] = new int[1];
     private int colOffsets[] = new int[2];
     private int rowOffsets[] = new int[2];
+    private int tileStarts[] = new int[2];
+    private int frameWidth;
     private int cellOrder[];
     private int cellIndexOf[];
     private int tileIndexOf[];
@@ -101,56 +106,46 @@
         for (int row = 0; row < rowCount; row++)
             rowOffsets[row + 1] = rowOffsets[row] + rowHeights[row];
 
+        // The tile walk below visits exactly the cells the grid covers, so the grid has to match
+        // the frame; explicit sizes that fall short would leave cells unmapped and sizes that
+        // overshoot would index past the frame.
+        if (colOffsets[colCount] != imagegeometry.width || rowOffsets[rowCount] != imagegeometry.height)
+            throw new IllegalArgumentException("tile grid " + colOffsets[colCount] + "x" + rowOffsets[rowCount] + " does not cover frame " + imagegeometry.width + "x" + imagegeometry.height);
+
         // cellOrder maps a raster index to its tile scan position, cellIndexOf is its inverse,
-        // tileIndexOf maps a scan position to its tile, and cellTile maps a raster index to its
-        // tile.
+        // tileIndexOf maps a scan position to its tile, cellTile maps a raster index to its
+        // tile, and tileStarts gives the first scan position of each tile.
         cellOrder = new int[imagegeometry.pixelCount];
         cellIndexOf = new int[imagegeometry.pixelCount];
         tileIndexOf = new int[imagegeometry.pixelCount];
         cellTile = new int[imagegeometry.pixelCount];
         blockValues = new int[imagegeometry.blockCount];
-        for (int pixel = 0; pixel < imagegeometry.pixelCount; pixel++)
-        {
-            int x = pixel % imagegeometry.width;
-            int y = pixel / imagegeometry.width;
-            int tileCol = -1;
-            // Keeps the last column whose offset is at most x, which is the column containing x.
-            for (int col = 0; col < colCount; col++)
-                if (x >= colOffsets[col])
-                    tileCol = col;
-
-            int tileRow = -1;
-            for (int row = 0; row < rowCount; row++)
-                if (y >= rowOffsets[row])
-                    tileRow = row;
-
-            // The position counts the whole tile rows above, the tiles to the left in the same
-            // row, and then the row and column inside the tile. For example, with widths 3 and 2,
-            // height 2 and width 5, pixel (4,1) gives 6 + 1 * 2 + 1 = 9.
-            cellOrder[pixel] = 0;
-            for (int col = 0; col < tileCol; col++)
-                cellOrder[pixel] += rowHeights[tileRow] * colWidths[col];
-
-            for (int row = 0; row < tileRow; row++)
-                cellOrder[pixel] += imagegeometry.width * rowHeights[row];
-
-            cellOrder[pixel] += (y - rowOffsets[tileRow]) * colWidths[tileCol];
-            cellOrder[pixel] += x - colOffsets[tileCol];
-            cellIndexOf[cellOrder[pixel]] = pixel;
-        }
-
-        // Tiles are numbered in raster order over the grid, row by row.
+        // Walks the grid tile by tile, tiles numbered in raster order over the grid, row by row,
+        // and cells in raster order inside each tile, handing out scan positions as it goes. A
+        // position therefore counts the whole tile rows above, the tiles to the left in the same
+        // row, and then the row and column inside the tile. For example, with widths 3 and 2,
+        // height 2 and width 5, pixel (4,1) gives 6 + 1 * 2 + 1 = 9.
+        frameWidth = imagegeometry.width;
+        int tileCount = colCount * rowCount;
+        if (tileStarts.length != tileCount + 1)
+            tileStarts = new int[tileCount + 1];
+        int scan = 0;
         int tile = 0;
         for (int row = 0; row < rowCount; row++)
         {
             for (int col = 0; col < colCount; col++)
             {
+                tileStarts[tile] = scan;
                 for (int y = rowOffsets[row]; y < rowOffsets[row + 1]; y++)
                 {
                     for (int x = colOffsets[col]; x < colOffsets[col + 1]; x++)
                     {
-                        tileIndexOf[cellOrder[y * imagegeometry.width + x]] = tile;
-                        cellTile[y * imagegeometry.width + x] = tile;
+                        int pixel = y * imagegeometry.width + x;
+                        cellOrder[pixel] = scan;
+                        cellIndexOf[scan] = pixel;
+                        tileIndexOf[scan] = tile;
+                        cellTile[pixel] = tile;
+                        scan++;
                     }
 
                 }
@@ -159,6 +154,8 @@
             }
 
         }
+
+        tileStarts[tileCount] = scan;
 
         for (int blockY = 0; blockY < imagegeometry.blocksHigh; blockY++)
         {
@@ -190,7 +187,117 @@
     }
 
     /**
-     * Restores a single uniform tile with passes 2. flagL starts at 1 but is cleared here.
+     * Number of tiles in the grid, columns times rows, including tiles of zero size.
+     */
+    final int tileCount()
+    {
+        return colCount * rowCount;
+    }
+
+    /**
+     * Scan position of the first cell of tile. tileStart(tileCount()) is the total cell count, so
+     * a tile covers tileStart(tile) up to but not including tileEnd(tile). Valid after compute.
+     */
+    final int tileStart(int tile)
+    {
+        return tileStarts[tile];
+    }
+
+    final int tileEnd(int tile)
+    {
+        return tileStarts[tile + 1];
+    }
+
+    /**
+     * Column and row of tile within the grid; tiles are numbered row by row.
+     */
+    final int tileColumn(int tile)
+    {
+        return tile % colCount;
+    }
+
+    final int tileRow(int tile)
+    {
+        return tile / colCount;
+    }
+
+    final int tileWidth(int tile)
+    {
+        return colWidths[tile % colCount];
+    }
+
+    final int tileHeight(int tile)
+    {
+        return rowHeights[tile / colCount];
+    }
+
+    /**
+     * Raster index of the top left cell of tile.
+     */
+    final int tileOrigin(int tile)
+    {
+        return rowOffsets[tile / colCount] * frameWidth + colOffsets[tile % colCount];
+    }
+
+    /**
+     * Conversions between raster index and tile scan position, and the tile of either.
+     */
+    final int scanOf(int raster)
+    {
+        return cellOrder[raster];
+    }
+
+    final int rasterOf(int scan)
+    {
+        return cellIndexOf[scan];
+    }
+
+    final int tileAtScan(int scan)
+    {
+        return tileIndexOf[scan];
+    }
+
+    final int tileAt(int raster)
+    {
+        return cellTile[raster];
+    }
+
+    /**
+     * True when scan is the first position of a tile, where per-tile state starts over.
+     */
+    final boolean startsTile(int scan)
+    {
+        return scan == 0 || tileIndexOf[scan] != tileIndexOf[scan - 1];
+    }
+
+    /**
+     * True when the cell at neighbour lies in the same tile as the cell at raster and comes
+     * earlier in scan order, so it is already coded when raster is reached. Indices outside the
+     * frame are never available.
+     */
+    final boolean available(int raster, int neighbour)
+    {
+        if (neighbour < 0 || neighbour >= cellOrder.length)
+            return false;
+        return cellTile[neighbour] == cellTile[raster] && cellOrder[neighbour] < cellOrder[raster];
+    }
+
+    /**
+     * The same test for the cell dx, dy away from raster, so that stepping left of column 0 or
+     * right of the last column does not wrap onto another row.
+     */
+    final boolean available(int raster, int dx, int dy)
+    {
+        int x = raster % frameWidth + dx;
+        int y = raster / frameWidth + dy;
+        if (x < 0 || x >= frameWidth || y < 0)
+            return false;
+        return available(raster, y * frameWidth + x);
+    }
+
+    /**
+     * Restores a single uniform tile with passes 2. flagL starts at 1 but is cleared here. The
+     * maps and tile lookups keep describing the last computed grid until compute runs again.
      */
     final void reset()
     {
